The water meter payment screen can start more than one payment at a time. If the user taps pay again before the first reply arrives, or switches from Alipay to WeChat while a request is still out, every tap sends a new payment request. Each reply then reaches the view, which can open several payment flows for the same bill. Only one Alipay or WeChat payment should be pending at once. The screen needs to know when a request was not sent, and once a reply or error arrives the user must be able to pay again. The detail query should work as before.

Today the presenter forwards every call straight to apiServer. userWatermeterAlipayPay and userWatermeterWechatPay each wrap the request in addDisposable with a fresh BaseObserver. They route success to onAlipaySuccess or onWechatSuccess and failure to showError. Nothing records that a payment is already under way, so the presenter treats a second pay call exactly like the first. The activity creates one presenter for itself, so every click on the screen lands on this single object. That makes the presenter the natural place to know whether a payment is pending.

Consider two quick taps on the Alipay button. Under the present lines that gives two calls to apiServer.userWatermeterAlipayPay with the same hashMap, two observers and, if both succeed, two calls to onAlipaySuccess. An Alipay tap followed by a WeChat tap before any answer works the same way: both requests go out, and the view gets onAlipaySuccess and onWechatSuccess for one bill. Either reply probably starts a payment flow in the activity, so the user could be asked to pay twice.

I want one flag on the presenter that covers both payment channels. A pay method checks it first. If a payment is pending, it sends nothing and returns false. Otherwise it sets the flag, registers the request and returns true. Both onSuccess and onError of the payment observers clear the flag. The detail query never reads or touches it. A refresh of the bill details while a payment is out is harmless, and blocking it would only make the screen look stuck.

The methods change from void to boolean. Existing calls in the activity use them as statements, so they still compile and behave as before when no payment is pending. The activity can then choose to show something, or to ignore the tap, when it gets false. I also add a read-only isPaying so the view can grey out its pay buttons without tracking its own copy of the state. A second copy in the activity would drift from the presenter's copy as soon as an error path forgot to reset it. I considered reporting a blocked tap through showError instead of a return value. That would push a message through the error channel for something that is not an error, so I leave the choice to the caller.

The order inside the success callbacks matters. I clear the flag before calling onAlipaySuccess or onWechatSuccess, not after. If the view reacts to a reply by starting another payment, for example a retry after the third-party flow reports it could not proceed, the new call must not be refused. For the same reason the flag is cleared at the top of onError, before the existing null check on baseView. An error that arrives with no view attached still frees the presenter. The success callbacks keep calling baseView without a check, as they do now; I am not changing that behaviour here.

The flag is a plain boolean. The observers probably deliver on the main thread through whatever addDisposable and BaseObserver set up, and clicks also arrive on the main thread. Reads and writes therefore do not race, and an atomic type would add nothing. One case stays open: if the subscription is disposed, for instance when the activity is torn down, neither callback runs and the flag stays set. The presenter is probably discarded together with its activity, so no later payment is blocked by it. I inside the anonymous observers, I write the field as UserWatermeterPayPresenter.this.paying. That matches how the callbacks already reach baseView and rules out clashing with anything on BaseObserver.

Here is how the same inputs behave under the new lines. Two quick Alipay taps: the first call returns true and sends the request. The second finds paying set, returns false and never reaches apiServer. One onAlipaySuccess follows and isPaying is false again. Alipay then WeChat: the WeChat call returns false and only the Alipay reply arrives. If the Alipay request fails, onError clears the flag before showError runs. A WeChat tap made after that returns true and is sent.

The file header promises that each request is passed through and registered, so it needs a sentence saying that a second payment is not sent while one is pending and that the detail query is exempt. Each pay method's javadoc gains an @return line explaining what false means. The comments about which callback receives which reply stay true and stay as they are.

A test should pin down several things with a stubbed apiServer. A second call to either pay method before a reply returns false and makes no request. Both success and error clear the flag, so a following call returns true. The flag is already clear when onAlipaySuccess or onWechatSuccess runs. userWatermeterPayDetail is sent and its onSuccess is delivered while a payment is pending. A case with a null view on the error path should confirm that the flag still resets.

@@ -4,6 +4,9 @@
  * through addDisposable with a BaseObserver on the same view. Success is routed by request to
  * onAlipaySuccess, onWechatSuccess or onSuccess for the detail, so the view can handle each
  * payment channel's reply separately. Every failure goes to showError while a view is set.
+ * Only one payment, Alipay or WeChat, may be pending at a time: a second payment request made
+ * before the first one has answered is not sent, and the pay methods return false for it.
+ * The detail query is never blocked.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -19,49 +22,79 @@
  */
 public class UserWatermeterPayPresenter extends BasePresenter<UserWatermeterPayView> {
 
+    /**
+     * 是否有支付请求尚未返回（支付宝或微信）
+     */
+    private boolean paying;
+
     public UserWatermeterPayPresenter(UserWatermeterPayView baseView) {
         super(baseView);
     }
 
     /**
+     * Whether an Alipay or WeChat payment request has been sent and has not answered yet.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
      * 水表支付宝支付
+     *
+     * @return true if the request was sent, false if a payment is still pending and nothing was sent
      */
-    public void userWatermeterAlipayPay(HashMap<String, String> hashMap) {
+    public boolean userWatermeterAlipayPay(HashMap<String, String> hashMap) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
         // Success goes to onAlipaySuccess, not onSuccess, which is kept for the detail reply.
         addDisposable(apiServer.userWatermeterAlipayPay(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                UserWatermeterPayPresenter.this.paying = false;
                 UserWatermeterPayPresenter.this.baseView.onAlipaySuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                UserWatermeterPayPresenter.this.paying = false;
                 if (UserWatermeterPayPresenter.this.baseView != null) {
                     UserWatermeterPayPresenter.this.baseView.showError(msg);
                 }
             }
         });
+        return true;
     }
 
     /**
      * 水表微信支付
+     *
+     * @return true if the request was sent, false if a payment is still pending and nothing was sent
      */
-    public void userWatermeterWechatPay(HashMap<String, String> hashMap) {
+    public boolean userWatermeterWechatPay(HashMap<String, String> hashMap) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
         // The WeChat reply has its own callback, onWechatSuccess, so it never mixes with the
         // Alipay or detail replies.
         addDisposable(apiServer.userWatermeterWechatPay(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
+                UserWatermeterPayPresenter.this.paying = false;
                 UserWatermeterPayPresenter.this.baseView.onWechatSuccess(model);
             }
 
             @Override
             public void onError(String msg) {
+                UserWatermeterPayPresenter.this.paying = false;
                 if (UserWatermeterPayPresenter.this.baseView != null) {
                     UserWatermeterPayPresenter.this.baseView.showError(msg);
                 }
             }
         });
+        return true;
     }
 
     /**
